Laying out the heading row of a service package group is fragile and repetitive. Which title view gets resized depends on state left on the adapter by an earlier step of the same bind, so reordering the bind code could silently resize another row's title. The same sizing and column-heading code is also written out again for every package type, and five times over for the care-free years. Make each group's heading row depend only on the row being bound, with the shared sizing rules stated once. What users see must not change for any package type.

The trouble starts with the `name` field. The adapter holds one `HavePicTextView` for all rows, and `convert` overwrites it each time a row is bound. The per-type builders then resize whatever that field holds. Nothing in their signatures says so: `getKeepCardView(helper)` looks as if it works purely from the holder, yet its first statement acts on a view that reached it through the adapter.

Today the order is right, because the assignment comes before the type switch. The comment above the assignment exists only to protect that order. I don't want a layout rule to rest on a comment, since the compiler can't check it and the failure would be quiet.

Suppose a row of type 5 is bound and then one of type 7. In the present order the first title gets 1.7 and the second gets 1. If someone moved the switch above the assignment, binding the second row would find the first row's title still in the field and give that one 1, while the second title kept whatever size it had. On the very first bind the field would be null. Neither mistake stops the code from compiling.

The fix is to make the title a local variable in `convert` and hand it to the builder that needs it. A builder can then only touch the title it is given, and calling it before the title exists is a compile error. The field has no other purpose: its own comment says it is meaningful only during the `convert` call that set it, which describes a local variable.

I consider having each builder look up `R.id.name` from the holder instead. That would also remove the shared state, and it would keep the signatures shorter. But `convert` already has the view in hand and has just set its margin and picture, so a second lookup in four places would hide the fact that both steps work on the same view. Passing it says this plainly.

The second half of the problem is repetition. All four builders call `configViewInLinearLayout` on the title with width 0, height -2, a null margin and the same `{0, 20, 0, 20}` padding array. Only the float differs: 1.7 for coupons, 1.5 for care-free service, 2.5 for integrated service and 1 for the keep card. Changing the vertical 20 means finding four copies, and missing one would make one type of card sit differently from the rest. I want one small method that takes the title and its weight and holds the fixed numbers.

The column headings follow a similar pattern: find a view, then give it a text and a weight through `initServicePackageInfoTitleView`. A second small method can do both and return the `TextView`. The return value matters because two builders do more with the heading afterwards: the care-free one passes it to `isShowCarFreeTitle`, and the keep card one sets its gravity to left. With the view returned, those cases need no separate path.

The care-free builder gains the most. It has five blocks that differ only in the view id, the Chinese text and the year getter, each with its own local variable. A slip when copying, such as pairing the fourth heading with the third year's limit, would be hard to spot. I keep one statement per year, so that the id, text and getter sit together. I don't try to loop over them, because each year calls a different getter on the insurance card bean, and a loop would need an array of limits alongside arrays of ids and texts, which is harder to read than five plain statements.

A bigger alternative is a table that describes every package type: its weight, its columns and their texts. It would let the switch go, but the care-free type needs per-year visibility and the keep card needs its own gravity, so the table would need exceptions straight away. Four short builders that read like a description of each row give most of the benefit without a new structure to learn.

The results have to stay identical, so I check a couple of cases. A type 4 group passes 2.5 for the title and 1 each for 服务次数 and 使用频次. Afterwards the same three values reach the same utility calls, now written as `2.5f` and `1f`. If the layout reads them as ordinary weights, the title takes 2.5 of 4.5 parts both before and after. A type 7 group gives the title 1 and 更换规则 1.5, then aligns that heading left, and the order of those steps stays the same.

Type 6 needs more care because of its size check. With one child, all five headings are initialised at weight 1, and each is then checked against that child's matching limit. The heading is still initialised before its limit is read, since Java evaluates arguments from left to right. With an empty child list the title still gets 1.5 and the year headings are left alone, exactly as now. A recycled holder may well show headings from an earlier group in that case, but changing it is a visible decision of its own, and it depends on how `isShowCarFreeTitle` shows and hides views, so I leave it out.

One detail in the column helper deserves a thought. The coupon and integrated builders pass `helper.getView(...)` straight into the utility method and let the type be inferred, while the care-free and keep card builders go through a `TextView` variable. The helper always goes through `TextView`. Since the utility writes a heading text and already accepts a `TextView`, the coupon headings are almost certainly text views as well, but the coupon and integrated layouts are worth a quick look to confirm it.

Nothing outside the adapter should notice. The activity that uses it builds it from a list and registers an `OnItemClickListener`, and neither the constructor nor that interface is involved. The builders and the field are all private, so their signatures are free to change. Two builders also take an `item` they never use, and I drop it, so that only the care-free one asks for the bean it really reads. The class comment describes the title as stored in a field, so it has to be reworded too.

A test should pin the title weight for each type: 1.7, 2.5, 1.5 and 1 for types 5, 4, 6 and 7. The most telling case binds two holders of different types in turn and checks that the first title keeps its weight after the second bind. For type 6 I would check that each year's heading follows its own limit, by giving the first child five distinct limits, and that an empty child list binds without an exception.

@@ -2,8 +2,8 @@
  * Builds the expandable groups of a service package detail screen. Each bean becomes a card whose
  * gradient title row shows an up or down arrow and a nested vertical list, both driven by the
  * bean's isOpen() flag. The list gets a new ServicePackageInfoItemAdapter over the bean's child
- * list on every bind. The title view is stored in the name field before the per-type builders run,
- * because each builder resizes it with its own float. Clicks are not handled here but passed to
+ * list on every bind. The title view is handed to the per-type builders, and each builder gives it
+ * its own weight beside the column titles. Clicks are not handled here but passed to
  * the registered OnItemClickListener as a group position, or a group and child position.
  */
 package com.velsabex.community.ui.keepcar.adapter;
@@ -38,11 +38,6 @@
      * dropped.
      */
     private OnItemClickListener listener;
-    /**
-     * Holds the title view of the holder bound most recently; it is only meaningful during the
-     * convert call that set it, which is when the type builders use it.
-     */
-    private HavePicTextView name;
 
     public ServicePackageInfoAdapter(List<ServicePackageInfoBean> data) {
         super(data);
@@ -70,9 +65,8 @@
                 null, new int[]{18, 0, 14, 0}, new int[]{RelativeLayout.ALIGN_PARENT_TOP});
         titleLayout.setBackgroundResource(R.drawable.bg_gradient_ff6589b4_to_ff192c44_0_round);
 
-        // Must be assigned before the type switch below, since getCouponView and the other
-        // builders resize this field rather than looking the view up again.
-        name = helper.getView(R.id.name);
+        // Passed on to the per-type builder below, which sets its weight in the title row.
+        HavePicTextView name = helper.getView(R.id.name);
         name.setMarginSize(14);
         name.setView(
                 HavePicTextView.PicType.Left, 14, 14,
@@ -109,16 +103,16 @@
             case 2:
             case 3:
             case 5:
-                getCouponView(helper, item);
+                getCouponView(helper, name);
                 break;
             case 4:
-                getIntegratedServiceView(helper, item);
+                getIntegratedServiceView(helper, name);
                 break;
             case 6:
-                getCareFreeServiceView(helper, item);
+                getCareFreeServiceView(helper, name, item);
                 break;
             case 7:
-                getKeepCardView(helper);
+                getKeepCardView(helper, name);
                 break;
         }
 
@@ -146,72 +140,76 @@
     /**
      * 优惠券、保险保养券 view
      */
-    private void getCouponView(BaseViewHolder helper, ServicePackageInfoBean item) {
+    private void getCouponView(BaseViewHolder helper, HavePicTextView name) {
         // The title gets width 0 and 1.7 here, while each of the four count headers gets 1; the
         // other builders pass 1.5, 2.5 and 1 against their own headers.
-        ViewSizeUtil.configViewInLinearLayout(name, 0, -2,
-                (float) 1.7, null, new int[]{0, 20, 0, 20});
-
-        ViewInitUtil.initServicePackageInfoTitleView(helper.getView(R.id.num), "发放", (float) 1);
-        ViewInitUtil.initServicePackageInfoTitleView(helper.getView(R.id.used_num), "已用", (float) 1);
-        ViewInitUtil.initServicePackageInfoTitleView(helper.getView(R.id.expire_view), "失效", (float) 1);
-        ViewInitUtil.initServicePackageInfoTitleView(helper.getView(R.id.un_used_num), "剩余", (float) 1);
+        configTitleWeight(name, 1.7f);
+
+        initColumnTitle(helper, R.id.num, "发放", 1f);
+        initColumnTitle(helper, R.id.used_num, "已用", 1f);
+        initColumnTitle(helper, R.id.expire_view, "失效", 1f);
+        initColumnTitle(helper, R.id.un_used_num, "剩余", 1f);
     }
 
     /**
      * 无忧服务 view
      */
-    private void getCareFreeServiceView(BaseViewHolder helper, ServicePackageInfoBean item) {
-        ViewSizeUtil.configViewInLinearLayout(name, 0, -2,
-                (float) 1.5, null, new int[]{0, 20, 0, 20});
+    private void getCareFreeServiceView(BaseViewHolder helper, HavePicTextView name, ServicePackageInfoBean item) {
+        configTitleWeight(name, 1.5f);
 
         // The year headers are set only when the child list has at least one entry; all five year
         // limits are read from the first child's insurance card bean, so later children do not
         // affect them.
         if (item.getServicePackageInfoItemBeanList().size() > 0) {
-            TextView firstYear = helper.getView(R.id.first_year);
-            ViewInitUtil.initServicePackageInfoTitleView(firstYear, "第一年" , (float) 1);
-            ViewInitUtil.isShowCarFreeTitle(firstYear, item.getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean().getFirstYearLimit());
-
-            TextView secondYear = helper.getView(R.id.second_year);
-            ViewInitUtil.initServicePackageInfoTitleView(secondYear, "第二年" , (float) 1);
-            ViewInitUtil.isShowCarFreeTitle(secondYear, item.getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean().getSecondYearLimit());
-
-            TextView thirdYear = helper.getView(R.id.third_year);
-            ViewInitUtil.initServicePackageInfoTitleView(thirdYear, "第三年" , (float) 1);
-            ViewInitUtil.isShowCarFreeTitle(thirdYear, item.getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean().getThirdYearLimit());
-
-            TextView fourthYear = helper.getView(R.id.fourth_year);
-            ViewInitUtil.initServicePackageInfoTitleView(fourthYear, "第四年" , (float) 1);
-            ViewInitUtil.isShowCarFreeTitle(fourthYear, item.getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean().getFourthYearLimit());
-
-            TextView fifthYear = helper.getView(R.id.fifth_year);
-            ViewInitUtil.initServicePackageInfoTitleView(fifthYear, "第五年" , (float) 1);
-            ViewInitUtil.isShowCarFreeTitle(fifthYear, item.getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean().getFifthYearLimit());
+            ViewInitUtil.isShowCarFreeTitle(initColumnTitle(helper, R.id.first_year, "第一年", 1f),
+                    item.getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean().getFirstYearLimit());
+            ViewInitUtil.isShowCarFreeTitle(initColumnTitle(helper, R.id.second_year, "第二年", 1f),
+                    item.getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean().getSecondYearLimit());
+            ViewInitUtil.isShowCarFreeTitle(initColumnTitle(helper, R.id.third_year, "第三年", 1f),
+                    item.getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean().getThirdYearLimit());
+            ViewInitUtil.isShowCarFreeTitle(initColumnTitle(helper, R.id.fourth_year, "第四年", 1f),
+                    item.getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean().getFourthYearLimit());
+            ViewInitUtil.isShowCarFreeTitle(initColumnTitle(helper, R.id.fifth_year, "第五年", 1f),
+                    item.getServicePackageInfoItemBeanList().get(0).getInsuranceCardBean().getFifthYearLimit());
         }
     }
 
     /**
      * 综合服务券 view
      */
-    private void getIntegratedServiceView(BaseViewHolder helper, ServicePackageInfoBean item) {
+    private void getIntegratedServiceView(BaseViewHolder helper, HavePicTextView name) {
+        configTitleWeight(name, 2.5f);
+
+        initColumnTitle(helper, R.id.service_num, "服务次数", 1f);
+        initColumnTitle(helper, R.id.used_frequency, "使用频次", 1f);
+    }
+
+    /**
+     * 保养卡 view
+     */
+    private void getKeepCardView(BaseViewHolder helper, HavePicTextView name) {
+        configTitleWeight(name, 1f);
+
+        TextView rules = initColumnTitle(helper, R.id.rules, "更换规则", 1.5f);
+        rules.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * 设置标题在标题栏中的权重
+     */
+    private void configTitleWeight(HavePicTextView name, float weight) {
         ViewSizeUtil.configViewInLinearLayout(name, 0, -2,
-                (float) 2.5, null, new int[]{0, 20, 0, 20});
-
-        ViewInitUtil.initServicePackageInfoTitleView(helper.getView(R.id.service_num), "服务次数" , (float) 1);
-        ViewInitUtil.initServicePackageInfoTitleView(helper.getView(R.id.used_frequency), "使用频次" , (float) 1);
-    }
-
-    /**
-     * 保养卡 view
-     */
-    private void getKeepCardView(BaseViewHolder helper) {
-        ViewSizeUtil.configViewInLinearLayout(name, 0, -2,
-                (float) 1, null, new int[]{0, 20, 0, 20});
-
-        TextView rules = helper.getView(R.id.rules);
-        ViewInitUtil.initServicePackageInfoTitleView(rules, "更换规则", (float) 1.5);
-        rules.setGravity(Gravity.LEFT);
+                weight, null, new int[]{0, 20, 0, 20});
+    }
+
+    /**
+     * 初始化标题栏中的列标题
+     * @return 列标题 view
+     */
+    private TextView initColumnTitle(BaseViewHolder helper, int viewId, String title, float weight) {
+        TextView columnTitle = helper.getView(viewId);
+        ViewInitUtil.initServicePackageInfoTitleView(columnTitle, title, weight);
+        return columnTitle;
     }
 
     /**
